The timeline test helpers make each test spell out storage details that belong in one place. Every call to log passes both the store name and that store's object key field name, so the first test repeats "bos_aduit_log_view", "bizobj" three times next to a view shortcut that cannot take a time. The store-name literals are scattered, and the click-the-first-option-then-fetch-the-shown-form sequence appears twice. The tests should state only the object, bill id, time and content they care about, with each store's field naming handled once. Every existing assertion must stay as strict as it is.

The log helper takes the store name, the object key field name, the object, the bill id, a time and a content string. Inside it already checks whether the store is "bos_aduit_log_new" to choose between "opdate" and "optime" for the time field. The object key field, though, is left to the caller: "bizobjnumber" for the new store and "bizobj" for the view store. This split is odd. The helper knows which store it is writing to, and both the key field and the time field follow from that same fact. Yet only half of the mapping lives in the helper, and every caller has to repeat the other half.

You can see the cost in the first test. It needs records at 09:00 and 11:00 as well as 10:00, so it cannot use view, which fixes the time at "10:00:00". It falls back to log and writes "bos_aduit_log_view", "bizobj" out each time, three times in a row. The second test likewise writes "bos_aduit_log_new", "bizobjnumber" twice. If a store ever changed its key field name, the change would have to be made at every call site instead of in one branch.

I want log to take the store, object, bill id, time and content, and nothing else. It derives both field names from the same es flag it already computes. The key field becomes es ? "bizobjnumber" : "bizobj", placed beside the existing es ? "opdate" : "optime". The comment above that flag currently says the object key field is chosen by the caller. That will no longer be true, so it has to say that the new store uses bizobjnumber and opdate where the view store uses bizobj and optime.

Next, view gains a four-argument overload that takes the time. The existing three-argument form delegates to it with "10:00:00". The first test can then write view("bill", "7+", "09:00:00", null) and view("bill", "7-", "11:00:00", null) for the add and delete records. The middle record, at 10:00 with the 编号 change, becomes a plain view("bill", "7", content) call. It still returns the primary key the test captures as change.

Take the 09:00 record as an example. Today it is log("bos_aduit_log_view", "bizobj", "bill", "7+", "09:00:00", null). That saves a view-store record with bizobj "bill", modifybillid "7+", optime 2024-05-01 09:00:00 and a null modifycontent_tag. Under the new lines it is view("bill", "7+", "09:00:00", null), which calls log on the view store. There es is false, so the key field resolves to "bizobj" and the time field to "optime". It passes exactly the same arguments to save as before. The content conversion is untouched: single quotes become double quotes, and null stays null.

Now a new-store example. log("bos_aduit_log_new", "bizobjnumber", "bill", "7+", "08:30:00", null) becomes log(NEW_STORE, "bill", "7+", "08:30:00", null). es is true, so the key field is "bizobjnumber" and the time field "opdate", the same pair the caller used to pass in. The record saved is identical, so the second test's count of one item and its 08:30 title still hold for the same reasons.

The two store names become constants next to FORM, named VIEW_STORE and NEW_STORE. The es check compares against NEW_STORE, view writes to VIEW_STORE, and the second test uses NEW_STORE. The literal then lives in one spot rather than being retyped in the helper and the test. That matters most for the new store, because the es comparison only works if the spelling matches exactly. I keep FORM as it is.

The clicking is the other repetition. Both tests fetch the first option key of an item, pass it to clickTimelineOption on "timelineap", and then call getLastShownForm. A small detail helper that takes the view and the timeline option, clicks, and returns the shown form fits beside items and texts. Those two helpers already hide how the timeline control is reached. In the first test, the local FormView detail then comes straight from the helper. A local variable sharing a method's name is legal Java, and it reads naturally there. In the second test, the custom-param assertion chains directly off the helper's result.

I consider folding the two Map.of branches in open into one map plus a conditional put. I leave it alone. That would mean choosing a declared map type for FormHost.open without knowing its exact parameter type. The current target-typed Map.of expressions are safe and short, and the duplication there is two literals, not behaviour.

I also weigh a separate elastic shortcut alongside view. The new store appears in only two calls, both in one test. An extra method would add a name for little gain, whereas the view store is used throughout. So the new-store calls go through log with NEW_STORE.

Nothing the tests assert changes, and no assertion is dropped or relaxed. The first test still checks three items, the 11:00 title, the 删除了单据, change and 新增了单据 texts, the 查看详情 label, the detail form id, the modal show type and the pkId map. The second test still checks a single item, its 08:30 title and the esAduitLog pass-through. The file header comment describes log and view, so it gets one more line. It says that log picks each store's key and time field names, that view defaults to 10:00 but accepts a time, and it names the new detail helper. That keeps the header true.

The edge to watch is overload resolution between the two view forms. A call with three strings and a call with four arguments, one of them a null content, are unambiguous by arity. So view("bill", "7+", "09:00:00", null) can only bind to the four-argument form. The third and fourth tests keep using the three-argument form untouched. Their records therefore keep the 10:00 time they have today, and the entry-summary and added-value expectations still apply to them.

@@ -1,7 +1,9 @@
 /*
  * Tests the audit log timeline form, which lists log records for the bill named by the bizobj and
  * modifybillid parameters. log saves a record in the given store with a fixed user and date and
- * returns its primary key; view is the shortcut for a record in the bos_aduit_log_view store.
+ * returns its primary key, picking the object key and time field names that store uses; view is
+ * the shortcut for a record in the bos_aduit_log_view store, at 10:00 unless a time is given.
+ * detail clicks an option's first key and returns the form that opens.
  * items and texts read back the timeline options and their text lines. The tests cover
  * newest-first ordering and opening the detail form, reading from the new store, summarising entry
  * rows per entry, and the wording for added values.
@@ -29,23 +31,29 @@
 
 class OperationAuditLogPluginTest {
     private static final String FORM = "bos_aduit_log_timeline";
+    private static final String VIEW_STORE = "bos_aduit_log_view";
+    private static final String NEW_STORE = "bos_aduit_log_new";
 
     @BeforeEach
     void setUp() {
         OrmStore.clear();
     }
 
-    private static Object log(String entity, String bizKey, String bizobj, String billId, String time, String content) {
-        // The new store names its time field opdate instead of optime; the object key field is
-        // chosen by the caller, bizobjnumber there and bizobj otherwise.
-        boolean es = "bos_aduit_log_new".equals(entity);
-        return save(entity, bizKey, bizobj, "modifybillid", billId, "username", "张三", es ? "opdate" : "optime",
-            Timestamp.valueOf("2024-05-01 " + time), "modifycontent_tag", content == null ? null : content.replace('\'', '"'))
-            .getPkValue();
+    private static Object log(String entity, String bizobj, String billId, String time, String content) {
+        // The new store names its object key field bizobjnumber and its time field opdate, where
+        // the view store uses bizobj and optime.
+        boolean es = NEW_STORE.equals(entity);
+        return save(entity, es ? "bizobjnumber" : "bizobj", bizobj, "modifybillid", billId, "username", "张三",
+            es ? "opdate" : "optime", Timestamp.valueOf("2024-05-01 " + time), "modifycontent_tag",
+            content == null ? null : content.replace('\'', '"')).getPkValue();
     }
 
     private static Object view(String bizobj, String billId, String content) {
-        return log("bos_aduit_log_view", "bizobj", bizobj, billId, "10:00:00", content);
+        return view(bizobj, billId, "10:00:00", content);
+    }
+
+    private static Object view(String bizobj, String billId, String time, String content) {
+        return log(VIEW_STORE, bizobj, billId, time, content);
     }
 
     private static List<TimelineOption> items(FormView view) {
@@ -54,6 +62,11 @@
 
     private static List<String> texts(TimelineOption o) {
         return o.getContent().getTexts().stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    private static FormView detail(FormView view, TimelineOption item) {
+        view.clickTimelineOption("timelineap", item.getOptionKeys().get(0).getKey());
+        return view.getLastShownForm();
     }
 
     private static FormView open(String... aduitLog) {
@@ -67,9 +80,9 @@
     void showsTheBillsLogNewestFirstAndOpensDetail() {
         // Records for "7+" and "7-" still belong to bill 7 and are shown as the bill being added
         // and deleted, while "77" below is excluded.
-        log("bos_aduit_log_view", "bizobj", "bill", "7+", "09:00:00", null);
-        Object change = log("bos_aduit_log_view", "bizobj", "bill", "7", "10:00:00", "{'no':{'c':'编号','o':'A','n':'B'}}");
-        log("bos_aduit_log_view", "bizobj", "bill", "7-", "11:00:00", null);
+        view("bill", "7+", "09:00:00", null);
+        Object change = view("bill", "7", "{'no':{'c':'编号','o':'A','n':'B'}}");
+        view("bill", "7-", "11:00:00", null);
         view("bill", "77", "{}");
         // A record for another object with the same bill id is excluded too.
         view("other", "7", "{}");
@@ -84,8 +97,7 @@
         assertEquals(List.of("新增了单据"), texts(items.get(2)));
         assertEquals("查看详情", items.get(1).getOptionKeys().get(0).getName().toString());
 
-        view.clickTimelineOption("timelineap", items.get(1).getOptionKeys().get(0).getKey());
-        FormView detail = view.getLastShownForm();
+        FormView detail = detail(view, items.get(1));
         assertEquals("bos_aduit_log_detail", detail.getFormShowParameter().getFormId());
         assertEquals(ShowType.Modal, detail.getFormShowParameter().getOpenStyle().getShowType());
         // The detail form gets only the log's primary key, as a string.
@@ -97,15 +109,14 @@
         view("bill", "7", "{}");
         // Only new-store records for this object are listed; the view-store record above is not
         // read when aduitLog is esAduitLog.
-        log("bos_aduit_log_new", "bizobjnumber", "bill", "7+", "08:30:00", null);
-        log("bos_aduit_log_new", "bizobjnumber", "other", "7+", "08:30:00", null);
+        log(NEW_STORE, "bill", "7+", "08:30:00", null);
+        log(NEW_STORE, "other", "7+", "08:30:00", null);
         FormView view = open("esAduitLog");
         List<TimelineOption> items = items(view);
         assertEquals(1, items.size());
         assertEquals("2024-05-01 08:30:00  张三", items.get(0).getContent().getTitle().toString());
-        view.clickTimelineOption("timelineap", items.get(0).getOptionKeys().get(0).getKey());
         // The store choice is passed on to the detail form.
-        assertEquals("esAduitLog", view.getLastShownForm().getFormShowParameter().getCustomParam("aduitLog"));
+        assertEquals("esAduitLog", detail(view, items.get(0)).getFormShowParameter().getCustomParam("aduitLog"));
     }
 
     @Test
